The smach item fires the same shot however it is used. Its release handler ignores how long the item was held, so a one-tick tap launches a full-speed critical projectile, uses ammo and costs durability. The item also shows no drawing pose while held. It should behave like a bow. A short tap should count as a cancelled shot that fires nothing and uses nothing. Longer holds should fire faster, up to today's full-strength shot. Only a full draw should be critical. Mob-aimed shots and other callers of the existing shoot method must keep working as they do now.

Today `func_77615_a` receives `timeLeft` but never reads it. Once it has checked that it runs on the server and that the user is a `ServerPlayerEntity`, it goes straight to the ammo lookup. If ammo is found or `field_75098_d` is set, it calls `shoot(world, entity, field_77697_d, 0.8f, 5, 5)`. Every release therefore passes power 0.8, which `shoot` doubles to a speed of 1.6. The first `shoot` also always calls `func_70243_d(true)`, so every player shot is critical. The use duration is 72000 and `func_77659_a` only starts using the item. Holding the item has no effect on the shot, and `func_77661_b` returns `UseAction.NONE`, so nothing shows that the item is being drawn.

The data needed for charging is already in the handler. `func_77626_a(itemstack)` returns the full use duration, and `timeLeft` is what remains of it when the player lets go, so their difference is the number of ticks the item was held. I turn that tick count into a charge fraction with the same shape a bow uses. With f = ticks / 20, the charge is (f² + 2f) / 3, capped at 1. The curve rises more slowly at first and steepens as it nears a full draw at 20 ticks. I put the curve in a small static method on `ItemRanged`, with constants for the full-charge tick count, the maximum power and the minimum charge. That makes the numbers easy to test without a world.

The full-draw power has to stay exactly what every shot gets today. Power is therefore `MAX_POWER * charge` with `MAX_POWER` set to 0.8. A full draw still gives `shoot` a power of 0.8, a speed of 1.6 and the same pitch term `power / 2`. Damage 5 and knockback 5 stay fixed. Vanilla arrow damage already grows with flight speed, so a weaker draw hits softer without a second scaling of my own.

I also considered scaling knockback with the charge, since 5 is strong for a tap. That is a balance decision, though, and the task only asks for charge to drive speed and the critical flag. Knockback stays as it is.

The cancelled-release check has to come before the ammo lookup and before `func_222118_a`. If the charge is below 0.1 the handler returns at once. Nothing is spawned, no ammo stack is touched and no durability is taken. Doing the check after the lookup would gain nothing. Doing it after `shoot` would leave a spawned projectile behind. The early return sits inside the existing server-side branch, so the client still never fires, exactly as now.

Only a full draw should be critical. The first `shoot` hardcodes `func_70243_d(true)`, and other code may call it. I keep its signature and behaviour: it now delegates to a new overload with `critical` set to true. The new overload takes an extra boolean, and the item passes `charge >= 1.0f`. The target-aimed overload has its own body and still sets the critical flag itself, so mob-style shots do not change. Setting the flag back to false after calling the old method would also work, but it would leave a misleading call in the middle of the firing sequence. An explicit parameter says what it means.

`func_77661_b` switches to `UseAction.BOW`, so the player holds the item the way a bow is drawn. That gives visible feedback that holding does something. The use duration stays at 72000, so the player can keep holding as long as they like, and the charge simply stays at 1 after 20 ticks. The comment in `func_77659_a`, which says the projectile is made in `func_77615_a`, stays true.

Three examples at the threshold. A release after 1 tick gives f = 0.05 and a charge of (0.0025 + 0.1) / 3 ≈ 0.034. Today that release fires at speed 1.6 as a critical shot and uses one ammo item and one point of durability. With the change it fires nothing and uses nothing. After 2 ticks, f = 0.1 and the charge is 0.21 / 3 = 0.07, still below 0.1. After 3 ticks, f = 0.15 and the charge is 0.3225 / 3 = 0.1075, so a shot is fired. Three ticks is the shortest hold that shoots.

A middle example: after 10 ticks, f = 0.5 and the charge is 1.25 / 3 ≈ 0.417. The power is about 0.333 and the speed inside `shoot` about 0.667. The shot is not critical. The pitch term `power / 2` is about 0.167, so the pitch lies in (0.833, 1.167] instead of today's (1.067, 1.4]. After 20 or more ticks the charge is 1, the power 0.8, the speed 1.6 and the shot critical, the same as every release today.

Negative tick counts should not happen, because `timeLeft` never exceeds the duration. Even so, the helper clamps its input at zero, so odd input gives a charge of 0, which is then treated as a cancelled release. The upper clamp keeps the charge at exactly 1 no matter how long the item is held. That way the `charge >= 1.0f` test cannot miss a full draw by a rounding error.

Creative mode keeps its behaviour apart from the charge. `field_75098_d` still allows a shot without ammo, and the projectile still gets `CREATIVE_ONLY` pickup. A creative tap, however, now does nothing, like any other too-short release. That is intended: the charge rule is about how the item handles, not about supplies.

Comments that the change would make false need updating. The file header says `func_77615_a` calls "the first shoot method" and calls the target variant "the second shoot overload". With three overloads both statements are wrong, so I reword the header to describe the charge step and to name the target overload by what it takes. The comment above the shoot call, which calls its arguments fixed, is rewritten to say that power follows the charge. The javadoc of the original `shoot` gains a sentence saying that it always produces a critical projectile, and the new overload gets a short javadoc of its own.

Callers elsewhere in the program are unaffected. The renderers only use `SmachItem.arrow`, and the start procedure builds an `ArrowCustomEntity` directly from `arrow` and a world. Neither goes through the item's release handler or the `shoot` overloads. The entity type, its registry name and the projectile class stay as they are, so saved worlds and registration keep their behaviour.

A test should check the curve itself: charge 0 at 0 ticks, 1 at 20 ticks, 1 at 100 ticks, below 0.1 at 2 ticks and at least 0.1 at 3 ticks. It should also check that the full-draw power equals the 0.8 used for every shot today. With a player fixture, a release after 1 tick should leave the ammo count and the item damage unchanged and spawn no projectile. A release after 20 ticks should spawn one projectile that is critical, while a release after 10 ticks should spawn one that is not.

@@ -1,8 +1,10 @@
 /*
- * Defines a ranged item and the projectile entity it fires. On the server, the item's func_77615_a
- * looks for ammo in the player's inventory and then calls the first shoot method. That method
- * builds an ArrowCustomEntity of the shared arrow type, aims it along the shooter's look vector,
- * spawns it and plays a sound. The second shoot overload aims at a given target instead. While
+ * Defines a ranged item and the projectile entity it fires. The item is drawn like a bow. On the
+ * server, its func_77615_a turns the time it was held into a charge, ignores releases that are too
+ * short, looks for ammo in the player's inventory and then calls shoot with a power scaled by that
+ * charge. That method builds an ArrowCustomEntity of the shared arrow type, aims it along the
+ * shooter's look vector, spawns it and plays a sound. The shoot overload that takes a target aims
+ * at it instead. While
  * flying and on hitting an entity, the projectile packs the world, its position and an entity into
  * a string-keyed map and passes it to the two procedure classes.
  */
@@ -74,6 +76,31 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which a shot counts as fully charged.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power of a fully charged shot; shoot doubles it to a speed of 1.6.
+		 */
+		public static final float MAX_POWER = 0.8f;
+		/**
+		 * Charges below this count as a cancelled release: nothing is fired and neither ammo nor
+		 * durability is used.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the ticks the item has been held into a charge in [0, 1]. With f = ticks /
+		 * FULL_CHARGE_TICKS the charge is (f * f + f * 2) / 3, which rises quickly at first and
+		 * reaches 1 at FULL_CHARGE_TICKS. Longer holds stay at 1; negative input gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(0, useTicks) / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			setRegistryName("smach");
@@ -89,7 +116,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the item is held, since holding now builds up charge.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -103,6 +131,14 @@
 			// other LivingEntity ever fires through this method.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// func_77626_a is the full use duration and timeLeft is what remained of it on
+				// release, so their difference is how long the player was charging.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A release this short counts as cancelled. Returning before the ammo lookup
+				// means nothing is fired and neither ammo nor durability is used.
+				if (charge < MIN_CHARGE)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -126,9 +162,11 @@
 				// required. Because of this condition, the consumption branch below only ever runs
 				// with a real stack, never the field_190927_a sentinel.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed arguments: power 0.8 becomes a speed of 1.6 inside shoot, with damage
-					// 5 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.8f, 5, 5);
+					// Power follows the charge up to MAX_POWER, so a full draw still becomes a
+					// speed of 1.6 inside shoot. Damage 5 and knockback 5 stay fixed, and only a
+					// full draw is critical.
+					float power = MAX_POWER * charge;
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, 5, charge >= 1.0f);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -161,13 +199,22 @@
 	 * Aims along func_70676_i(1.0F) at speed power * 2 with 0 spread, spawns the projectile and
 	 * plays a sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat
 	 * in [0, 1). For power 0.8, r = 0 gives 1.4 and r near 1 gives about 0.667 + 0.4 = 1.067.
+	 * This overload always makes the projectile critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Same as the overload above, but the caller decides whether the projectile is critical.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b,
 				entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
